Field tips carry their coordinates and their "0"/"1" flags (inappropriate, helpful, admin, removed) as the raw strings the server sent. Every reader has to parse them itself. Today a tip whose lat or lon is missing, blank or not a number crashes whatever tries to use it, and the same happens to a tip whose flag is missing. A single bad tip from the server or the cache should not break a list or the detail screen. The model should offer a safe way to read these values: unusable coordinates come back as "no coordinate" and unusable flags as "not set".

The model keeps lat, lon, inappropriate, helpful, admin and removed as plain Strings, filled by Gson straight from the JSON keys. The field comments are honest about this. For the coordinates they say readers must parse them and handle null when the key is absent. For the flags they say a missing key leaves the field null. The getters return the stored strings untouched. All the validation work therefore falls on whoever reads the tip, and the model gives that reader no help.

In practice the readers do not do that work. The database operations call Float.parseFloat on getLat() and getLon(), and Integer.parseInt on getInappropriate() and getRefugesId(). The detail fragment calls getAdmin().equals("1") and getRemoved().equals("1") directly. Each of these fails on an input the model explicitly allows. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. A null admin string makes equals throw NullPointerException before the comparison happens. One tip with an absent "admin" key or an empty "lat" is enough to take down a screen or abort a cache write.

The cause sits in this class. It accepts the wire strings without any notion of what a valid coordinate or a set flag is. Each caller is left to reinvent that check, and so far none of them has. The fix belongs here, next to the fields, so that the rule for "is this a usable latitude" and "is this flag on" is written once.

I do not want to change the existing getters. Returning a cleaned-up value from getLat() or making getAdmin() return "0" for null would silently alter what every current caller receives. Some callers may rely on seeing null, such as the national sightings code that checks getProjectId() == null. The stored strings also travel through writeToParcel and the Parcel constructor in a fixed order, and that format must not move. Instead I keep the raw getters and fields exactly as they are and add typed read-only accessors next to them. These are getLatitude() and getLongitude(), which return a Float or null, hasCoordinates(), and boolean isInappropriate(), isHelpful(), isAdmin() and isRemoved(). None of them adds a field, so Gson's mapping and the Parcel layout stay the same.

Another option would be to normalise the strings once, in the Parcel constructor or through a post-deserialisation hook. That fails for three reasons. Gson bypasses setters and constructors logic here. Cached rows go through setters. Rewriting stored values would change what both the server-facing and the saved-data paths hold. Reading lazily through accessors works the same whichever way the tip was built.

For coordinates, the parsing rule lives in one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for a null string and for a string that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, which covers the literal text "null", and for NaN, infinities and values whose magnitude exceeds the limit. Latitude uses 90 and longitude uses 180. The range check matters because the JSON can carry a swapped pair that still parses. A latitude of 200 is not a place on the map and should not feed a distance calculation.

For flags, a second helper, isFlagSet, treats only a trimmed "1" as set. Null, blank, "0", "null" and anything unexpected read as false. That matches how the detail screen already interprets admin and removed when the value is present. It just stops the crash when the value is absent. I am deliberately not parsing the flag as an integer. "2" or "-1" have no meaning in this protocol, and counting them as set would invent semantics.

Two examples show the difference. Take a tip whose JSON has "lat": "" and no "admin" key. Today getLat() returns "", and Float.parseFloat("") throws NumberFormatException. getAdmin() returns null, and getAdmin().equals("1") throws NullPointerException. With the new accessors, getLatitude() returns null, hasCoordinates() returns false and isAdmin() returns false, and nothing throws. Now take "lat": " 45.5 ", "lon": "-122.6" and "removed": "1". getLatitude() gives 45.5f, getLongitude() gives -122.6f, hasCoordinates() is true and isRemoved() is true. The raw getters still return " 45.5 ", "-122.6" and "1" as before.

The comments need to follow. The lat comment currently tells readers they must parse the strings themselves, which stops being the only option. It will point to getLatitude and getLongitude as the safe path while keeping the note that the raw strings may be null. The inappropriate comment gains a pointer to isInappropriate. The class Javadoc, which says ids, coordinates and flags arrive as strings, will add that the typed accessors read them without throwing on missing or malformed values. The header comment about Parcel order is unaffected, because no field is added.

Some edge cases to keep in mind. Float.parseFloat itself tolerates surrounding whitespace and a trailing f or d suffix, so "45.5f" parses. I accept that, because it is still a valid number. Exactly 90 and -180 are inside the limits, because the check is a strict greater-than on the absolute value. The flag helpers ignore case only in the sense that "1" has no case. The likesCount and calculatedDistance fields are out of scope. They are device-side values with their own null notes, and the Parcel code already carries them as nullable.

This class does not switch any caller over. The database operations and fragments keep compiling and behaving exactly as today, and moving them onto the new accessors is a follow-up in those files. A test should pin down several things. getLatitude() returns null for null, "", "   ", "null", "abc", "NaN", "Infinity", "90.1" and "-91". It returns the parsed value for "90", "-90" and " 12.5 ". getLongitude() accepts "180" and rejects "180.5". Each boolean accessor is true for "1" and " 1 " and false for null, "", "0", "null" and "2". A tip written to a Parcel and read back still answers the same from every accessor, which confirms that the Parcel order was left alone.

@@ -17,7 +17,8 @@
 /**
  * Gson model for a field tip of fieldtips/get-all-field-tips and get-national-wide-field-tips, also
  * built from cached rows and handed to the detail screen as a Parcelable. Ids, coordinates and the
- * "0"/"1" flags arrive as strings.
+ * "0"/"1" flags arrive as strings; the typed accessors (getLatitude, getLongitude, hasCoordinates
+ * and the is* flag methods) read them without throwing on missing or malformed values.
  */
 public class FieldTip implements Parcelable {
 
@@ -49,8 +50,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Coordinates stay the strings sent, so readers must parse them and handle null when the key
-     * is absent.
+     * Coordinates stay the strings sent and may be null when the key is absent. Use getLatitude
+     * and getLongitude to read them as numbers; those return null instead of throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -59,7 +60,8 @@
     @Expose
     private String lon;
     /**
-     * Kept as the string sent rather than a boolean; a missing key leaves it null.
+     * Kept as the string sent rather than a boolean; a missing key leaves it null. Use
+     * isInappropriate to read it safely.
      */
     @SerializedName("inappropriate")
     @Expose
@@ -275,6 +277,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number (including the text
+     * "null"), not finite, or outside -90 to 90.
+     */
+    public Float getLatitude() {
+        return parseCoordinate(lat, 90f);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, blank, not a number (including the text
+     * "null"), not finite, or outside -180 to 180.
+     */
+    public Float getLongitude() {
+        return parseCoordinate(lon, 180f);
+    }
+
+    /**
+     * True only when both coordinates parse, so the tip can be placed on a map or given a distance.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getInappropriate() {
         return inappropriate;
     }
@@ -299,6 +324,27 @@
         this.admin = admin;
     }
 
+    /**
+     * True only when inappropriate is "1"; null, blank or any other value reads as false.
+     */
+    public boolean isInappropriate() {
+        return isFlagSet(inappropriate);
+    }
+
+    /**
+     * True only when helpful is "1"; null, blank or any other value reads as false.
+     */
+    public boolean isHelpful() {
+        return isFlagSet(helpful);
+    }
+
+    /**
+     * True only when admin is "1"; null, blank or any other value reads as false.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(admin);
+    }
+
     public String getBird() {
         return bird;
     }
@@ -340,6 +386,13 @@
     }
 
     /**
+     * True only when removed is "1"; null, blank or any other value reads as false.
+     */
+    public boolean isRemoved() {
+        return isFlagSet(removed);
+    }
+
+    /**
      * Returns null when no count was set, and unboxing it straight into an int throws
      * NullPointerException.
      */
@@ -361,4 +414,35 @@
     public void setCalculatedDistance(Float calculatedDistance) {
         this.calculatedDistance = calculatedDistance;
     }
+
+    /**
+     * A "0"/"1" flag is set only when it is "1" after trimming.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, not finite,
+     * or larger in magnitude than limit.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
